The app's root layout always adds padding around its content, on top of the full-screen theme background. A screen that wants to draw edge to edge, such as a full-bleed header or image, has no way to get the background without that padding. Callers need to be able to ask for the same themed, full-screen layout with the padding left off. Existing callers that build the layout today must see no difference: padding stays on unless a caller explicitly turns it off, and the themed wrapper keeps enclosing the layout.

The class builds the root layout in two steps chosen by `$r8$classId`. Id 1 wraps a fresh id-0 instance through `O.f_2.b` and hands it to `AppTheme.ThemedContent`. Id 0 builds a modifier, emits a layout node and calls `MainActivity.AppContent` inside it. The modifier is built in one nested expression. `androidx.compose.foundation.a_2.a` applies `AppTheme.surfaceColor` to `androidx.compose.foundation.layout.c_2.b`, and two `L1.a_2.A` calls then layer `new z_2(3, 12)` and `new z_2(3, 11)` on top. The comment above it calls these "the theme background and padding".

Nothing in the class or its constructor can switch that padding off. The only state is `$r8$classId` and `$activity`, and the id-0 step always produces the same padded modifier. The one construction site outside the class, `new ScreenContentLambda(this, 1)` in `MainActivity`, has no way to ask for anything else. That is the gap: edge-to-edge content can keep the background only by also taking the padding.

I want a single boolean on the instance that decides whether the two padding wrappers are applied. I'll name it `$padded` to match the `$activity` field style. The existing two-argument constructor delegates to a new three-argument one with `true`, so the `MainActivity` line still compiles and still gets a padded layout. The new constructor is the only one that calls `super(2)` and assigns the fields.

The flag has to flow through both steps. A caller builds the outer id-1 instance, but the modifier is built in the id-0 instance that id 1 creates inside `ThemedContent`. The default branch therefore has to pass `this.$padded` when it constructs the inner instance. If it kept calling the two-argument constructor, the flag would be silently dropped and every inner instance would be padded again. The comment there says the inner instance shares the activity; it needs to say that it shares the padding choice too.

In case 0 I split the nested expression. The background call runs unconditionally and its result goes into `modifier`. Then, only when `$padded` is true, `modifier` is replaced by the same two `L1.a_2.A` wrappers in the same order with the same `z_2` arguments. With the flag set, the result is exactly the expression that exists now, with no change in order or arguments. With it cleared, the result is just the background modifier. The rest of the branch is untouched: the `composer.Z` calls, the measure policy from `n_2.c`, `T_2.h(modifier)` and the node emission. It simply receives a shorter modifier chain.

I considered two other shapes. One is a third `$r8$classId` value for an unpadded body. That would duplicate the whole node-emission block, and the default branch still could not tell which inner id to create without extra state. The other is to let callers pass in an arbitrary modifier. That would expose the foundation types to the activity and split the background logic between two places. A single flag fits how this class already carries its configuration in final fields read by both branches.

Two examples. A caller uses `new ScreenContentLambda(activity, 1)`, and the composer later invokes the inner lambda with flags 0. Today `(0 & 11) != 2` holds, so the body runs and the modifier is background plus both wrappers. Under the new lines the two-argument constructor sets `$padded` to true, the default branch forwards true, and case 0 wraps the background in both wrappers. The chain is identical. A caller instead uses `new ScreenContentLambda(activity, 1, false)` and the inner lambda is again invoked with flags 0. The body runs the same way, but the `if (this.$padded)` block is skipped. `T_2.h` then receives only the background modifier, and `AppContent` is still called with `null` and 64.

Edge cases are few. The skip path, where `(intValue & 11) == 2` and `composer.G()` is true, still goes straight to `composer.U()` in both branches. The flag is never read there, so a skipped recomposition behaves as before. The padding flag has no effect on the `composer.a_3 instanceof G.d_2` check or the `s_2.F()` throw path, because it only changes the modifier value computed earlier. The fields are final and set once per instance, so an instance cannot change its mind between compositions. A new layout mode needs a new instance, which is probably what the activity does when it sets content anyway.

Besides the body and the constructors, the header comment and the two inline comments have to be updated. The header says id 0 emits the node from the measure policy and the modifier; it should say the modifier includes the padding only when asked. The comment above the modifier must stop claiming the padding is always present. The default-branch comment gains the note about forwarding the flag. I'm leaving the `AppContent` comment about the `null` view model alone, because that call does not change.

A test should pin down three things. First, the two-argument constructor leaves `$padded` true. Second, the default branch's inner instance carries the outer instance's `$padded` value, which is easiest to check by constructing with false and inspecting what is passed to `O.f_2.b`. Third, composing with the flag cleared yields a root without the two padding wrappers while the background colour is still applied. A screenshot or semantics test comparing content bounds against the full screen would probably be the most direct way to see the missing inset.

@@ -3,6 +3,9 @@
  * through O.f_2.b and hands it to AppTheme.ThemedContent, so the themed wrapper always encloses
  * the layout. Id 0 emits a layout node from the measure policy of n_2.c and the modifier, then
  * calls MainActivity.AppContent inside it with a null view model.
+ * The modifier always carries the theme background; the padding around the content is applied
+ * only when $padded is set. The two-argument constructor keeps the padding on, and id 1 passes
+ * its own $padded on to the id-0 instance it creates, so both steps agree.
  */
 package app.ui2;
 
@@ -33,11 +36,21 @@
 public final class ScreenContentLambda extends Lambda<Object> implements I1.e_2 {
     public final int $r8$classId;
     public final MainActivity $activity;
+    public final boolean $padded;
 
     public ScreenContentLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    /**
+     * Builds the layout step for the given activity. When padded is false the root box keeps the
+     * theme background and fills the screen, but its content is laid out edge to edge.
+     */
+    public ScreenContentLambda(MainActivity mainActivity, int i, boolean padded) {
         super(2);
         this.$r8$classId = i;
         this.$activity = mainActivity;
+        this.$padded = padded;
     }
 
     @Override
@@ -49,9 +62,13 @@
                 // The body is skipped only when the flag bits under mask 11 equal 2 and
                 // composer.G() is true; flags such as 0 or 3 always run it.
                 if ((intValue & 11) != 2 || !composer.G()) {
-                    // Box filling the screen with the theme background and padding, holding the app content.
-                    l_2 modifier = L1.a_2.A(L1.a_2.A(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b,
-                            AppTheme.surfaceColor, E_2.a), new z_2(3, 12)), new z_2(3, 11));
+                    // Box filling the screen with the theme background, holding the app content. The
+                    // padding is layered on only when $padded is set, so edge-to-edge screens can drop it.
+                    l_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b,
+                            AppTheme.surfaceColor, E_2.a);
+                    if (this.$padded) {
+                        modifier = L1.a_2.A(L1.a_2.A(modifier, new z_2(3, 12)), new z_2(3, 11));
+                    }
                     composer.Z(733328855);
                     G_2 measurePolicy = n_2.c(S.a_2.i, false, composer);
                     composer.Z(-1323940314);
@@ -96,9 +113,10 @@
                 q_2 composer2 = (q_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 11) != 2 || !composer2.G()) {
-                    // The inner id-0 instance shares this activity, so both steps render content
-                    // for the same activity.
-                    AppTheme.ThemedContent(O.f_2.b(composer2, 896977561, new ScreenContentLambda(this.$activity, 0)), composer2, 6);
+                    // The inner id-0 instance shares this activity and padding choice, so both steps
+                    // render content for the same activity with the same layout.
+                    AppTheme.ThemedContent(O.f_2.b(composer2, 896977561,
+                            new ScreenContentLambda(this.$activity, 0, this.$padded)), composer2, 6);
                     return Unit.INSTANCE;
                 }
                 composer2.U();
